The swipe tests only ever drag the index pager forward. Nothing checks that swiping back to the previous tab brings the bottom bar's icons back with it. Nothing checks what a back swipe on the first page does. Nothing checks that the pager still moves normally after a refused swipe into the mine page. These are the paths a user takes as often as the forward one. A listener that only handles forward moves, or that leaves the pager stuck after the login check, would pass the current tests. The tests should cover backward swipes in each of these situations.

Today the file has one gesture helper, swipeToNext. It waits until the pager has a measured width and begins a fake drag. It then calls fakeDragBy ten times with a negative tenth of the width, and ends the drag. Every test builds on that helper, so every test drags the pager forward one page at a time. The three tests check the icons after forward swipes across the first tabs and after a forward swipe into mine in both login states. Backward movement is never exercised.

That matters because the bottom bar presumably updates from a page-change callback. That callback has to turn on the icon of the page it lands on and turn off the one it left. A forward-only suite cannot tell a callback that handles every page correctly from one that only happens to be right when moving forward. The login redirect also interferes with the pager when the user is logged out: it keeps the pager on page 2 and starts AnalyzeIsRegisterActivity. A test should show that the pager still moves normally afterwards rather than staying pinned.

The gesture is the only part that needs to differ between forward and backward swipes. Everything else is the same: waiting for a width, the ten steps, and the final wait. So I turn the body of swipeToNext into a general swipe(pager, direction) that multiplies each step by the direction. swipeToNext becomes a one-line call with -1, and a new swipeToPrevious calls it with 1. Both names read at the call sites the way the tests are written. The existing calls to swipeToNext keep working unchanged.

I considered two other ways. One is to copy the loop into a second helper with the sign flipped. That duplicates the width wait and the step logic, and the two copies could drift apart. The other is to set the current item directly with setCurrentItem. That skips the drag path the tests are meant to cover: the fake drag goes through the same velocity and offset handling as a finger. setCurrentItem would bypass anything that only happens on a user-driven scroll.

For example, take a 320 px pager. Today each of the ten steps is -320/10f, which is -32 px, so the drag always covers 320 px to the left. With the new helper, swipeToNext still gives -1 * 320 / 10f, or -32 px per step. swipeToPrevious gives 1 * 320 / 10f, or +32 px per step, for a full page to the right. The existing comment says "to the left" and describes only the negative case. It becomes false once the helper takes a direction, so I reword it to say "in the given direction" and keep the 32 px example.

Now the new cases. The first swipes forward from home to product, then back. It expects page 0 with index_home_on and index_product_off, which mirrors the pair of icons the forward test already checks. The second starts on the first page and swipes back. There is no page to the left, so ViewPager should clamp the drag and settle on 0, leaving index_home_on showing. This pins down that an overscroll at the edge neither moves the pager nor leaves the home icon off.

In the logged-out test, after the refused swipe and its existing assertions, I swipe back once. I expect page 1 with index_product_on and index_find_off. Since the refusal left the pager on 2, a back swipe should behave exactly like one from a normal page 2. If the redirect logic instead kept forcing the pager to a fixed page, this would catch it. I place it after assertStarted, so the check on started activities still sees only what the forward swipe started. The back swipe is not expected to start anything, and I don't add a claim about that.

In the logged-in test, after landing on mine, I swipe back. I expect page 2 with index_find_on and index_mine_off. This covers leaving the mine page, the one page whose entry depends on login state. It shows that leaving it restores the find icon and turns the mine icon off, the same way the other tabs behave.

No existing assertion is dropped or loosened. The only structural change is that swipeToNext delegates to the new general helper, and it still drags with a negative tenth of the width per step. The file header describes what the tests check, so I extend it to mention the backward swipes and the first-page edge.

One thing still has to be checked: whether the index activity's page listener ever starts the mobile check on a backward move. It probably does not, because the check guards entry into mine and not departure from it. The logged-in back-swipe case doesn't depend on that, and the logged-out one doesn't assert started activities after the back swipe. The helpers stay private and static like the existing ones, and they call only waitFor and the ViewPager methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks that swiping the index pager moves the bottom bar's icons with it, and that a swipe into
  * the mine page depends on the login state in the user_msg preferences. Logged out, a swipe from
  * page 2 starts AnalyzeIsRegisterActivity, and the pager stays on 2 with the mine icon off. Logged
- * in, the swipe lands on 3 with the mine icon on.
+ * in, the swipe lands on 3 with the mine icon on. Swiping back to the previous page moves the icons
+ * back as well, and a swipe back on the first page leaves the pager where it is.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -32,13 +33,23 @@
 
     /** A finger swiping the pager one page to the left, to the next tab. */
     private static void swipeToNext(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger swiping the pager one page to the right, back to the previous tab. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags the pager one full page width; a negative direction moves left, a positive one right. */
+    private static void swipe(ViewPager pager, int direction) {
         // A fake drag needs a measured width, because each step is a tenth of it.
         waitFor(() -> pager.getWidth() > 0);
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // Ten steps of width/10 drag one full page width to the left; for example, a 320 px
-            // pager moves 32 px per step.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            // Ten steps of width/10 drag one full page width in the given direction; for example,
+            // a 320 px pager moves 32 px per step.
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         waitFor(() -> true);
@@ -59,6 +70,26 @@
     }
 
     @Test
+    public void theBottomBarFollowsASwipeBack() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.index_viewPager);
+        swipeToNext(pager);
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.index_home_on, icon(activity, R.id.index_home_img));
+        assertEquals(R.mipmap.index_product_off, icon(activity, R.id.index_product_img));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysOnHome() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.index_viewPager);
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.index_home_on, icon(activity, R.id.index_home_img));
+    }
+
+    @Test
     public void swipingIntoMineWhileLoggedOutOpensTheMobileCheckInstead() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.index_viewPager);
@@ -71,6 +102,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.index_find_on, icon(activity, R.id.index_find_img));
         assertEquals(R.mipmap.index_mine_off, icon(activity, R.id.index_mine_img));
+        // The refused swipe must not pin the pager: a swipe back still reaches the product page.
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.index_product_on, icon(activity, R.id.index_product_img));
+        assertEquals(R.mipmap.index_find_off, icon(activity, R.id.index_find_img));
     }
 
     @Test
@@ -85,5 +121,9 @@
         swipeToNext(pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.mipmap.index_mine_on, icon(activity, R.id.index_mine_img));
+        swipeToPrevious(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.index_find_on, icon(activity, R.id.index_find_img));
+        assertEquals(R.mipmap.index_mine_off, icon(activity, R.id.index_mine_img));
     }
 }
